ImageRequestOptions is meant to keep its own static type through chained calls, but only some of Glide's modifying methods are overridden. The optional crop variants keep the type while the plain centerCrop, centerInside, fitCenter and circleCrop calls do not. The same goes for the Drawable forms of placeholder and error, fallback, dontTransform and onlyRetrieveFromCache. After any of these, a chain falls back to plain RequestOptions and callers need a cast to go on. Every such modifying call should return ImageRequestOptions, so the class keeps its documented promise.

The class exists for one reason: each modifying call on it should hand back an ImageRequestOptions, so a chain of calls keeps that static type. Each override does this the same way. It calls the parent method and casts the result. The cast is safe because the parent returns either this object or a clone, and clone keeps the runtime class. The class Javadoc says the methods "return this type". That is only true for the methods the file actually overrides.

The coverage has visible gaps. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but their plain counterparts centerCrop, centerInside and fitCenter are not. circleCrop and optionalCircleCrop are missing too. placeholder and error are overridden only in their resource-id form, so the Drawable overloads still return RequestOptions. fallback is missing in both forms. dontAnimate is covered but dontTransform is not. skipMemoryCache is covered but onlyRetrieveFromCache, its natural companion among the cache switches, is not.

The failure is at compile time, not at run time. Take new ImageRequestOptions().centerCrop().placeholder(R.drawable.x) assigned to an ImageRequestOptions variable. centerCrop resolves to RequestOptions.centerCrop, so the expression has static type RequestOptions. The following placeholder call dispatches at run time to the override here, because the object is still an ImageRequestOptions. The compiler, however, only knows the RequestOptions signature, so the result is typed RequestOptions and the assignment does not compile without an explicit cast. With centerCrop overridden, the same chain is typed ImageRequestOptions from start to finish and needs no cast.

Now a chain that ends in a Drawable placeholder, such as options.override(200, 100).placeholder(drawable). override is covered, so the first step keeps the type. But placeholder(Drawable) is not the overridden placeholder(int), so the result is again typed RequestOptions. Covering the Drawable overload fixes this. It sits directly next to the int form, so both spellings of the call behave the same.

At run time nothing changes. ImageRequests.setRequestOptions checks instanceof ImageRequestOptions and otherwise wraps the value through apply on a fresh ImageRequestOptions. A chain that loses its static type still holds an ImageRequestOptions at run time, so it already passes the instanceof check. The new overrides do not change which branch such a value takes. They only remove the need for callers to cast. The behaviour of each call also stays the same, because every new override only delegates to super and casts.

One alternative would be a single generic helper that casts any RequestOptions to ImageRequestOptions, which callers would use after uncovered calls. That keeps the hole open and only moves the cast elsewhere. The file's own pattern is one final override per modifying method, so filling the gaps with the same pattern is the consistent fix.

Another option would be to override every public method of RequestOptions at once. I am keeping to the methods that are clear siblings of ones already covered: the plain transforms next to their optional variants, the Drawable overloads next to the resource-id ones, fallback next to placeholder, dontTransform next to dontAnimate, and onlyRetrieveFromCache next to skipMemoryCache. These are the places where the current asymmetry shows most, and each new method lands beside the one it mirrors.

The casts stay sound for the same reason the existing ones are. In RequestOptions these methods either modify this and return it, or, when auto-clone is on, they call clone() and repeat the call on the copy. clone() is overridden here to return ImageRequestOptions, so the copy has the right runtime class. The repeated call dispatches back into these overrides, and the result is always an ImageRequestOptions. A locked instance without auto-clone makes the parent throw before any cast happens, as it does today for the covered methods.

placeholder(Drawable), error(Drawable) and fallback(Drawable) take a nullable Drawable in Glide, since passing null clears the earlier setting. The overrides should mark the parameter @Nullable so they do not suggest a stricter contract than the parent has. That needs imports for android.graphics.drawable.Drawable and android.support.annotation.Nullable, placed beside the existing Bitmap and NonNull imports.

I will add short comments where the meaning is not obvious from the name, in the style of the existing ones. fallback is shown when the model itself is null; without it, error is used in that case. onlyRetrieveFromCache with true makes the load fail instead of fetching the source when nothing usable is cached in memory or on disk. circleCrop scales like centerCrop and then masks the result to a circle. None of the existing comments becomes false. The header and class Javadoc describe exactly the behaviour that now covers more methods.

The new methods are final like the others and carry @CheckResult and @NonNull in the same way. lock and autoClone stay as they are, since they are not part of this gap. No existing signature changes, and the apply call in ImageRequests still compiles and returns ImageRequestOptions.

A test should check, for each newly covered method, that calling it on an ImageRequestOptions returns an ImageRequestOptions. It should also check that chaining the method with an already covered one compiles without a cast. A second case should turn on autoClone and call centerCrop and placeholder(Drawable). The result should be a different instance from the original, still of type ImageRequestOptions, and the original should be unchanged. That pins down the clone path the casts rely on.

@@ -8,10 +8,12 @@
 package com.wh2007.mvp.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -60,6 +62,42 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public final ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions circleCrop() {
+        // Scales like centerCrop, then masks the result to a circle.
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
     public final ImageRequestOptions clone() {
         // The copy is a new ImageRequestOptions, which keeps the casts in the other overrides
         // valid when they work on clones.
@@ -83,8 +121,37 @@
     @Override
     @CheckResult
     @NonNull
+    public final ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model itself is null; without it the error drawable is used instead.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final ImageRequestOptions dontAnimate() {
         return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -122,6 +189,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final ImageRequestOptions skipMemoryCache(boolean flag) {
         // true bypasses the memory cache for this request only; disk caching still follows the
         // disk cache strategy.
@@ -131,6 +205,14 @@
     @Override
     @CheckResult
     @NonNull
+    public final ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail instead of fetching the source when nothing usable is cached.
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final ImageRequestOptions override(int width, int height) {
         // Fixed pixel size used for decoding in place of the target view's measured size.
         return (ImageRequestOptions) super.override(width, height);
